A list view defined in XML cannot start with any search criteria filled in. The XML form of setAttrs always resets the default search props and values to empty, so only views built in code, such as custom queries, can open pre-filtered. A view author should be able to name default search columns and their values as attributes on the ListView element. Mistakes should be reported on the Status like the other configuration errors, and not thrown. Examples are a column that is not searchable, or a value count that does not match the column count. Views without these attributes must behave exactly as today.

Today the XML overload of setAttrs reads searchProps, hiddenSearchProps, columnProps, defaultColumnProps, sortProps, sortDefault and mainSearchProps from the element. Before mainSearchProps it unconditionally assigns defaultSearchProps = new Prop[0] and defaultSearchVals = new String[0], and the comment there says so outright: only the other overload can set default search criteria. ListViewInput builds its initial searchCols from the names of lvc.defaultSearchProps and takes lvc.defaultSearchVals as its searchVals. So the runtime already supports default criteria. The XML path simply never feeds it.

I want two new attributes that mirror the existing ones, named the same as the fields they fill. defaultSearchProps is resolved exactly like the other prop attributes, through Utils.getProps with a location of "<location>@defaultSearchProps". defaultSearchVals is split on commas the same way sortDefault already is. Both values are strings matched by position with the props, so a raw split fits better than any Prop resolution.

I call Utils.getProps and split only when the attribute is non-empty. Otherwise both fields keep the empty arrays assigned just before. That keeps a view without the attributes byte-for-byte identical to today. It does not depend on what getProps or split return for an empty string, which I would rather not assume. One consequence of the comma split is that a default value cannot itself contain a comma. That is the same limit sortDefault has, and it is acceptable for now.

Validation goes into a small private method that the XML overload calls after the mainSearchProps subset check. At that point hiddenSearchProps already has the asset type's Id prop prepended, so Id counts as an allowed default column, as it should. The method does two checks. First, the prop count must equal the value count. A mismatch would otherwise leave ListViewInput with searchCols and searchVals of different lengths. Second, every default prop must appear in searchProps or hiddenSearchProps. I do not use Utils.ensureSubset here because the allowed set is the union of two arrays. I build a HashSet from both arrays and collect every offender into one list. That list goes into a single message joined the way the non-sortable sort props are reported, so the author sees every bad column at once. Both problems go through status.addErrorMsg, which matches the file's habit of recording instead of throwing.

The method treats a null defaultSearchProps or defaultSearchVals as nothing to check. It also tolerates null search arrays. Utils.getProps probably never returns null, but an exception inside this check would surface as a generic "ListViewConfig.init()" exception, which is less helpful than silence for a case that cannot really occur.

I deliberately leave the explicit overload alone. Its callers, such as the custom query detail view, assemble their own arrays. Adding new error messages there would change behaviour the task does not ask about. The overload's comment about how it differs from the XML form still holds. The comment at the old reset lines becomes false and is replaced, and the field declaration gets a short note that the XML form now fills these fields.

Here is an example with searchProps="Name,Status", defaultSearchProps="Name" and defaultSearchVals="foo*". Today the view gets defaultSearchProps of length 0 and defaultSearchVals of length 0, and it opens unfiltered. With the new lines it gets [Name] and ["foo*"], no messages are recorded, and ListViewInput starts with searchCols Name and searchVals foo*. Now take defaultSearchProps="Name,Owner" with defaultSearchVals="foo*" and Owner not among the search props. The new lines record "Expected 2 values to match @defaultSearchProps but found 1." and a second message listing Owner as not a search prop.

A test should pin down four things. A view without the attributes still yields empty arrays and no messages. Matching attributes populate both fields in order. A count mismatch produces the count message. A column outside searchProps and hiddenSearchProps is named in the error, while the Id prop of a known asset type is accepted without being listed anywhere.

@@ -55,6 +55,10 @@
   public        String []     sortDefault;
   public        Prop [ ]      mainSearchProps          = new Prop[0];
   public        boolean       hasDetailLinks;
+  /**
+   * Default search criteria, paired by position; the XML form fills them from the
+   * defaultSearchProps and defaultSearchVals attributes and leaves them empty when those are absent.
+   */
   public        Prop [ ]      defaultSearchProps       = new Prop[0];
   public        String []     defaultSearchVals        = new String[0];
   public        ActionWidget[]pageActionWidgets        = new ActionWidget[0];
@@ -154,10 +158,19 @@
         hiddenSearchProps = (Prop[])ArrayUtils.append(Prop.lookup(at.name, "Id"), hiddenSearchProps);
       }
       hasDetailLinks     = StringUtils.getBoolean(n.getAttribute("hasDetailLinks"),true);
-      // The XML form always resets these to empty; only the other overload can set default search
-      // criteria.
+      // Default search criteria come from defaultSearchProps and defaultSearchVals; values are split
+      // on commas and paired by position with the props, and both stay empty when absent.
       defaultSearchProps = new Prop[0];
       defaultSearchVals  = new String[0];
+      String dsp = StringUtils.getString(n.getAttribute("defaultSearchProps"),"");
+      if(!dsp.equals("")) {
+        defaultSearchProps = Utils.getProps(getLocation()+"@defaultSearchProps", name,
+                               ListUtils.getList(dsp                                    ,null), status);
+      }
+      String dsv = StringUtils.getString(n.getAttribute("defaultSearchVals"),"");
+      if(!dsv.equals("")) {
+        defaultSearchVals = StringUtils.split(dsv,',');
+      }
       mainSearchProps    = Utils.getProps(getLocation()+"@mainSearchProps", name,
                              ListUtils.getList(n.getAttribute("mainSearchProps")      ,null), status);
 
@@ -176,6 +189,7 @@
           "@defaultColumnProps", "@columnProps", status);
       Utils.ensureSubset(getLocation(), mainSearchProps, searchProps,
           "@mainSearchProps", "@searchProps", status);
+      validateDefaultSearch(status);
       // All non-sortable sort props are gathered so that one message names every one of them.
       List notSortable = new LinkedList();
       for(int i=0;i<sortProps.length; i++) {
@@ -273,6 +287,35 @@
   }
 
   /**
+   * Checks the default search criteria read from the XML form: there must be one value for each
+   * default search prop, and each of them must be a search prop or a hidden search prop.
+   */
+  private void validateDefaultSearch(Status status) {
+    if(defaultSearchProps == null || defaultSearchVals == null) {
+      return;
+    }
+    if(defaultSearchProps.length != defaultSearchVals.length) {
+      status.addErrorMsg(getLocation()+"@defaultSearchVals","Expected "+defaultSearchProps.length+" values to match @defaultSearchProps but found "+defaultSearchVals.length+".");
+    }
+    Set allowed = new HashSet();
+    if(searchProps != null) {
+      allowed.addAll(Arrays.asList(searchProps));
+    }
+    if(hiddenSearchProps != null) {
+      allowed.addAll(Arrays.asList(hiddenSearchProps));
+    }
+    List notSearchable = new LinkedList();
+    for(int i=0;i<defaultSearchProps.length;i++) {
+      if(!allowed.contains(defaultSearchProps[i])) {
+        notSearchable.add(defaultSearchProps[i]);
+      }
+    }
+    if(notSearchable.size()>0) {
+      status.addErrorMsg(getLocation()+"@defaultSearchProps","Contains the following columns that are not search props: ["+StringUtils.join(notSearchable.iterator(),',',true)+"]");
+    }
+  }
+
+  /**
    * Returns the results for the supplied ListViewInput object; this base
    * implementation returns null
    */
